On the forms that show a verification-code row (types 2–4), the form can be submitted with the code left empty. It can also be submitted after the phone number changes from the one the code was sent to. Submission should stop early with a clear message.

In `addEnquireRequest`, the block meant to guard the code reads the code text but then tests `TextUtils.isEmpty(phone)` and toasts "联系方式不能为空". An empty phone has already been rejected a few lines earlier, so this guard can never fire. When `code_ll` is visible, whatever is in `code_et`, even an empty string, is passed to `setCode`. The form also never checks that the phone being submitted is the one the code went to. The code request in `onClick` insists on an 11-character phone, but the submit path does not. A user can get a code, edit the number, and submit a pair the server will reject.

I want the visible-code case to validate three things before the loading view appears: an 11-character phone, a non-empty code, and a phone equal to the one the last code was sent to. To support the last check, I keep a `codePhone` field. I set it in the `AuthcodeApi` `onSucceed`, where the countdown starts, from the current `phone_et` text. While that request runs, `showDialog()` is probably modal, so the text should still be the requested number. Recording it only on success matches the existing rule that a failed send leaves the user free to retry.

I prefer a client-side check to relying on the server error. The server's message would be generic, and the request shows a loading state for nothing. For types 0 and 1 the row is hidden and `code` is still sent as null, so those forms behave exactly as before. The phone-length check reuses `R.string.common_phone_input_error`, the same message the code request already shows.

Examples for type 2. Phone "13800000000" with an empty code is sent today with code "". With the new check it stops with "验证码不能为空". A code sent to "13800000000" followed by the phone being edited to "13900000000" is submitted today. It now stops with "请获取当前手机号的验证码". A code typed without any request in this session is also stopped, because `codePhone` is null. A test should cover these three cases and show that type 0 still submits with no code.

@@ -53,6 +53,8 @@
     private int type;
     private TextView tips_tv,dec_tips_tv;
     private PenquireBean penquireBean;
+    // 最近一次成功发送验证码的手机号
+    private String codePhone;
 
     /**
      * objId is sent to the server as the enquiry's param id; the query sends it only when it is
@@ -259,6 +261,7 @@
                             @Override
                             public void onSucceed(HttpData<Object> result) {
                                 toast(R.string.common_code_send_hint);
+                                codePhone = phone_et.getText().toString();
                                 // The countdown starts only after the code was sent, so a failed
                                 // request leaves the button free to retry.
                                 cv_code_countdown.start();
@@ -290,9 +293,20 @@
             return;
         }
         String code = code_et.getText().toString();
-        if(code_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phone)){
-            toast("联系方式不能为空");
-            return;
+        if(code_ll.getVisibility() == View.VISIBLE){
+            if(phone.length() != 11){
+                toast(R.string.common_phone_input_error);
+                return;
+            }
+            if(TextUtils.isEmpty(code)){
+                toast("验证码不能为空");
+                return;
+            }
+            // 验证码只对发送时的手机号有效
+            if(!phone.equals(codePhone)){
+                toast("请获取当前手机号的验证码");
+                return;
+            }
         }
         // No tag means no identity was chosen or loaded, and null is sent.
         String identity = identity_et.getTag() != null ? (((int)identity_et.getTag()) + 1)+"":null;
